The launch video fragment handles only the happy path, where the clip plays to its end. If the device cannot play the bundled video, the app shows a playback error dialog in front of the launch screen, and the host learns nothing until the user dismisses it. Also, if the fragment resumes after the video has ended but before the host has moved on, the clip starts again behind the hidden view. Whatever happens, the video should end in exactly one handoff to the host, and a failed or finished video should never play again or block startup.

Right now `onViewCreated` gives the `VideoView` a resource URI and a completion listener. That listener hides the view and calls `listener.onVideoCompleted()`. `onResume` always calls `videoView.start()`, and `onPause` always calls `stopPlayback()`. No error listener is installed, and nothing records whether the video has already ended. Both gaps come from that.

With no `OnErrorListener` set, `VideoView` falls back to its built-in error handling. It shows a dialog saying the video cannot be played, and it reports completion only when the user taps OK on that dialog. A launch screen whose only job is to play a short clip and hand over ends up waiting on user input. This can happen when the codec is unsupported, the resource is damaged, or the media server fails. The host activity, which implements `onVideoCompleted` and finds this fragment by `R.id.launch_video_fragment`, simply waits. If the activity is going away when the error hits, the dialog may never be usable.

The second gap is the unconditional `start()` in `onResume`. Once completion has fired, the view is `GONE` and the host has been told. If a pause and resume slip in before the host has swapped fragments, for example the screen turning off or the user switching apps, `onResume` starts the video again. The picture stays hidden, but the audio and decoder run again, and when the clip ends a second time the host gets `onVideoCompleted` once more.

I want a single path that ends the video and reports it, which both completion and error go through. It should run at most once and remember that it ran. I'll add a private boolean `videoFinished` and a private `finishVideo()` method. The method returns at once if the flag is set. Otherwise it sets the flag, hides the view as before (keeping the reason from the existing comment: the last frame should not linger while the host swaps fragments), and notifies the host. The completion listener then just calls `finishVideo()`. A new `MediaPlayer.OnErrorListener` calls `finishVideo()` and returns true. Returning true matters. `VideoView` only shows its own dialog, and later fires completion from it, when the client error listener returns false. So true both suppresses the dialog and prevents a second completion signal for the same failure.

One option I considered was to return false and let the default dialog lead to completion as it does today. That keeps the blocking dialog, which is the behaviour I want to remove. Another was to report failure to the host through a separate callback. That would change the `LaunchVideoListener` interface the activity implements, and the host would do the same thing anyway: move past the video. A launch video is decorative, so treating "cannot play" as "finished" is the right meaning and keeps the interface unchanged.

`onResume` will call `videoView.start()` only while `videoFinished` is false. `onPause` can keep calling `stopPlayback()` unconditionally, because stopping an already stopped or failed `VideoView` is harmless. The flag is an instance field, so it lasts as long as the fragment instance. After a configuration change the activity and fragment are probably rebuilt from scratch, and the video plays again. That matches today's behaviour, so I'm not adding saved-state handling for it.

There is a smaller edge case too. `onDetach` sets `listener` to null. A completion or error callback could still arrive after that, since the media player runs its callbacks on the main thread and the fragment may already be gone. Today that would throw a NullPointerException inside `onCompletion`. Inside `finishVideo()` I'll notify only when `listener` is non-null. That also covers the new error path, which has the same timing exposure.

Two examples. First, the raw resource cannot be decoded. Today the user sees a platform error dialog over the launch screen, and `onVideoCompleted` arrives only after tapping OK. With the change, `onError` calls `finishVideo()`, the view goes `GONE`, the host is notified straight away, and no dialog appears. Second, the video plays to the end and the activity is paused and resumed before the host replaces the fragment. Today `onResume` restarts playback on the hidden view and the host is notified twice. With the change `videoFinished` is true, `start()` is skipped, and the host hears about the end only once.

A test should drive the fragment through an error callback and check three things: `onVideoCompleted` is called exactly once, the view is `GONE`, and `onError` returns true. Another test should fire completion, then pause and resume, and check that playback does not restart and no second notification arrives. A third should fire completion after detach and check that nothing throws.

@@ -24,6 +24,8 @@
 
     private VideoView videoView;
     private LaunchVideoFragment.LaunchVideoListener listener;
+    // Set once the video is over, whether it played to the end or could not be played at all.
+    private boolean videoFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +53,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The view is hidden before the host is notified, so the last frame is not left on
-                // screen while the host swaps fragments.
-                videoView.setVisibility(View.GONE);
-                listener.onVideoCompleted();
+                finishVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A launch video that cannot be played must not hold the app behind the default
+                // error dialog; it is skipped as if it had ended. Returning true suppresses that
+                // dialog and the completion callback VideoView would otherwise fire after it.
+                finishVideo();
+                return true;
             }
         });
     }
@@ -62,13 +71,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        // Once the video is over, resuming before the host has swapped fragments must not play it
+        // again behind the hidden view.
+        if (!videoFinished) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoView.stopPlayback();
+    }
+
+    private void finishVideo() {
+        // Only the first end of the video is reported, so the host swaps fragments once.
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        // The view is hidden before the host is notified, so the last frame is not left on
+        // screen while the host swaps fragments.
+        videoView.setVisibility(View.GONE);
+        // The media callback may arrive after onDetach has dropped the host; nobody is left to tell.
+        if (listener != null) {
+            listener.onVideoCompleted();
+        }
     }
 
 
